The route summary view shows the wrong first row when its mode changes after it already holds a route. Calling setMode or setShowAircraftName after setAnalysis switches the heading but leaves the old value, for example the aircraft name under the waypoint-types heading, until the route is set again. The first-row layout is also fixed at construction: if the window width crosses 600 dp, as on rotation or resize, the aircraft name keeps the old placement. The view should stay consistent on its own: switching mode or width should redraw the affected rows immediately, without callers re-sending the analysis.

Today the view only remembers the display flag, not the data. setAnalysis picks the first-row content from showAircraftName at the moment it is called: the aircraft model's name, or the filled waypoint-types template through setWpTypesDisplay. setShowAircraftName changes the flag, rewrites txtLeft1Head and runs justifyHeadWidths, but it has nothing to redraw txtLeft1 with. The code admits this in a comment at the top of setAnalysis, and the file header tells callers to call setMode before setAnalysis. That is an ordering trap rather than a feature. The PhD survey view calls setMode(PhDAnalysis), and whether that happens before or after the first analysis arrives depends on the caller's setup order.

Take a route with aircraft "C172", legCount 4, two airports and three navaids. If setAnalysis runs first and setMode(PhDAnalysis) second, txtLeft1Head shows the waypoint-types heading while txtLeft1 still reads "C172". Only the next setAnalysis call fixes it. With the change, the mode switch fills txtLeft1 at once with the route_info_wpTypes template for 2 and AP, then ", ", then the template for 3 and NAV, which is what setAnalysis would produce in that mode.

justifyHeadWidths calls oT.Device.getScreenWidthInDP(context) each time it runs in aircraft-name mode, but it only runs from the constructor and from setShowAircraftName. If the hosting activity handles configuration changes itself, the view survives a rotation, and a phone at 400 dp turned to landscape at about 700 dp keeps the narrow layout. In aircraft-name mode that means txtLeft1Head stays GONE and txtLeft1 stays pinned top-left in weight 500, although the wide layout would make the head visible and put the value in normal weight on the head's baseline. When the activity is recreated on rotation, the view is rebuilt and the problem does not occur, so this only matters in the first case. That case is exactly when the view's onConfigurationChanged is called.

My plan is to keep the last Analysis in a field. setAnalysis stores it first. Rendering the first row moves into a small private helper, setFirstRowDisplay, holding the same if/else that setAnalysis has now. setAnalysis calls that helper, and so does setShowAircraftName after justifyHeadWidths, but only when an analysis has been stored. Before the first setAnalysis, the field is null and a mode switch behaves exactly as today: heading and layout change, no value is written. setMode goes through setShowAircraftName, so it gets the redraw without any change of its own.

I considered the other route the code suggests: re-running the whole setAnalysis from setShowAircraftName. The mode only affects the first row and justifyHeadWidths. The other rows depend on the aircraft model, the leg count and unit preferences, none of which a mode switch changes. Redrawing just the first row keeps the switch cheap and makes it obvious which part is mode-dependent. Keeping the rendering in one helper also means setAnalysis and the mode switch cannot drift apart. I rejected asking callers to pass the analysis again, or making setMode take one. That would push the same ordering burden back onto callers and would change a signature the survey view already uses.

For width, I store screenWidthDp in a field as well. The constructor fills it from oT.Device.getScreenWidthInDP(context), as the check does now, so the initial decision is unchanged. justifyHeadWidths then tests that field instead of asking the device on each call. I override onConfigurationChanged. It takes newConfig.screenWidthDp when defined and falls back to the oT call when it is SCREEN_WIDTH_DP_UNDEFINED. I prefer the configuration value because it is guaranteed to describe the new configuration. Whatever the oT helper reads at that moment is probably updated too, but I have not checked that. The two sources may differ slightly, since screenWidthDp is the width available to the window. Near the 600 dp edge that could tip the decision, which is acceptable because the new value is the more accurate one for a resized window. This needs an import of android.content.res.Configuration.

onConfigurationChanged returns early when the width has not changed, so a locale or night-mode change does not relayout for nothing. When the width does change, it stores the new width, runs justifyHeadWidths and, if an analysis is stored, calls setAnalysis with it again. The full redraw is deliberate here, unlike the mode switch. A layout change can change the measured widths that oT.Views.justifyWidths matches on txtRight1 to txtRight3, and setAnalysis is the one place that re-matches them, only when legCount is at least 2. Calling setAnalysis re-stores the same object, which is harmless.

While in justifyHeadWidths, I want to tidy one thing the change touches. Both branches end with the same two oT.Views.justifyWidths calls on the head columns. The comment in the first branch says txtLeft1Head stays in the width group in both branches. I pull the two calls out after the if/else so the shared step appears once, and I reword the comment to say it runs after either branch. The order is unchanged: visibility, layout params and typeface are set first, and head widths are matched afterwards, as before.

Some comments become false and must be corrected. The file header says setMode or setShowAircraftName should be called before setAnalysis for the choice to apply. That becomes "before or after, a later call redraws the row". The comment at the start of setAnalysis describing the stale value goes away, because the behaviour it warns about no longer exists. The field comment on showAircraftName still holds: setAnalysis and justifyHeadWidths still read the flag, and setShowAircraftName remains the only writer. The javadoc on justifyHeadWidths about the 600 dp threshold stays true; only the source of the width changes.

Edge cases. A legCount below 2 in waypoint mode still writes "-" through setWpTypesDisplay, and a route with all counts zero still gets "-". Switching back to aircraft-name mode writes the model name again, because the helper takes the name from the stored analysis. Calling setShowAircraftName with the same value twice redraws the same text, which is idempotent. Holding a reference to the Analysis extends its lifetime to the view's. That is acceptable because the caller already hands it to a view that lives as long as the screen. The view never changes the stored object.

Nothing a caller relies on changes shape. The public constructors, setMode, the Mode enum, setShowAircraftName, setAnalysis and setEditIconVisible keep their signatures. The survey view's setMode(PhDAnalysis) call compiles as before and now works regardless of order. The drawer and verify dialog bindings only hold the view as a field, so they are unaffected. The row texts, their "-" fallbacks, the fuel colouring and the visibility rules for altitudes and fuel are untouched. Only the first row is redrawn on a mode switch, and every row is redrawn on a width change.

A test should pin down ordering independence. For an analysis with two airports, three navaids and legCount 4, calling setAnalysis then setMode(PhDAnalysis) must leave txtLeft1 with the same text as calling setMode(PhDAnalysis) then setAnalysis. The reverse switch must restore the model name. Before any analysis, setMode must not touch txtLeft1. For width, delivering a configuration with screenWidthDp 700 to a view built at 400 dp in aircraft-name mode must make txtLeft1Head VISIBLE and set txtLeft1's baselineToBaseline to the head's id. Delivering the same width again must change nothing.

@@ -2,7 +2,8 @@
  * Shows a summary of a route Analysis as head and value text pairs in two columns plus a bottom
  * row. The constructor sets fixed headings and lays out the first row. setMode or
  * setShowAircraftName chooses whether that row shows the aircraft name or the waypoint type
- * counts, and should be called before setAnalysis for the choice to apply. setAnalysis then fills
+ * counts, and may be called before or after setAnalysis; a later call redraws the row from the
+ * analysis last set. A change of screen width redraws the rows as well. setAnalysis fills
  * each row through a helper that writes "-" where data is missing or there are too few legs. Rows
  * for altitudes and fuel are hidden when the aircraft model does not support climb and descent or
  * is not powered.
@@ -10,6 +11,7 @@
 package com.caldevan.aviamap.route;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 	 * setShowAircraftName to keep text, layout and head widths consistent.
 	 */
 	private boolean showAircraftName = true;
+	/**
+	 * The analysis last passed to setAnalysis, or null before the first call. Kept so that a mode
+	 * switch or a configuration change can redraw the rows without the caller passing it again.
+	 */
+	private Analysis analysis;
+	/**
+	 * Screen width in dp that decides the first-row layout in justifyHeadWidths. Taken from the
+	 * device in the constructor and from the new configuration afterwards.
+	 */
+	private int screenWidthDp;
 
 	public GeneralRouteInfoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +65,7 @@
 		ui.txtRight3Head.setText(R.string.route_info_altitude_changes_head);
 		ui.txtBottomHead.setText(R.string.route_info_legLength_head);
 
+		screenWidthDp = oT.Device.getScreenWidthInDP(context);
 		justifyHeadWidths();
 	}
 
@@ -70,6 +83,10 @@
 		// constructor set.
 		ui.txtLeft1Head.setText(show ? co.melvetro.ot.R.string.empty : R.string.route_info_wpTypes_head);
 		justifyHeadWidths();
+
+		// Without a redraw the value would keep the other mode's text until the next setAnalysis.
+		if (analysis != null)
+			setFirstRowDisplay(analysis);
 	}
 
 	public enum Mode { Default, PhDAnalysis }
@@ -83,34 +100,61 @@
 	}
 
 	public void setAnalysis(Analysis analysis) {
-		// The row is chosen from the flag at call time; switching mode afterwards relabels the
-		// head but leaves the old value in place until the next setAnalysis.
+		this.analysis = analysis;
+
+		setFirstRowDisplay(analysis);
+
+		// analysis.length is in metres and is shown in the user's distance unit.
+		setLengthDisplay(analysis, ui.txtLeft2, UnitPrefs.getInstance(context).getUnitDistance());
+
+		setAltitudesDisplay(analysis, ui.txtLeft3Head, ui.txtLeft3);
+
+		setLegLengthsDisplay(analysis, ui.txtBottomHead, ui.txtBottom);
+
+		setFuelDisplay(analysis, ui.txtRight1Head, ui.txtRight1);
+
+		setDurationDisplay(analysis, ui.txtRight2Head, ui.txtRight2);
+
+		setAltitudeChangesDisplay(analysis, ui.txtRight3Head, ui.txtRight3);
+
+		// Value widths are matched only from two legs on, because below that duration and altitude
+		// changes hold just "-".
+		if (analysis.legCount >= 2)
+			oT.Views.justifyWidths(ui.txtRight1, ui.txtRight2, ui.txtRight3);
+	}
+
+	public void setEditIconVisible(boolean value) {
+		ui.imgEdit.setVisibility(value ? VISIBLE : GONE);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// A rotation or window resize can move the width across 600 dp, which switches the
+		// first-row layout in aircraft-name mode.
+		int widthDp = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				? newConfig.screenWidthDp
+				: oT.Device.getScreenWidthInDP(context);
+		if (widthDp == screenWidthDp)
+			return;
+		screenWidthDp = widthDp;
+		justifyHeadWidths();
+
+		// Redraw all rows so the value widths are matched again under the new layout.
+		if (analysis != null)
+			setAnalysis(analysis);
+	}
+
+	/**
+	 * Fills the first row according to showAircraftName. Called from setAnalysis and again
+	 * whenever the mode changes, so head and value always belong to the same mode.
+	 */
+	private void setFirstRowDisplay(Analysis analysis) {
 		if (showAircraftName)
 			ui.txtLeft1.setText(analysis.aircraftModel.getName());
 		else
 			setWpTypesDisplay(analysis, ui.txtLeft1Head, ui.txtLeft1);
-
-		// analysis.length is in metres and is shown in the user's distance unit.
-		setLengthDisplay(analysis, ui.txtLeft2, UnitPrefs.getInstance(context).getUnitDistance());
-
-		setAltitudesDisplay(analysis, ui.txtLeft3Head, ui.txtLeft3);
-
-		setLegLengthsDisplay(analysis, ui.txtBottomHead, ui.txtBottom);
-
-		setFuelDisplay(analysis, ui.txtRight1Head, ui.txtRight1);
-
-		setDurationDisplay(analysis, ui.txtRight2Head, ui.txtRight2);
-
-		setAltitudeChangesDisplay(analysis, ui.txtRight3Head, ui.txtRight3);
-
-		// Value widths are matched only from two legs on, because below that duration and altitude
-		// changes hold just "-".
-		if (analysis.legCount >= 2)
-			oT.Views.justifyWidths(ui.txtRight1, ui.txtRight2, ui.txtRight3);
-	}
-
-	public void setEditIconVisible(boolean value) {
-		ui.imgEdit.setVisibility(value ? VISIBLE : GONE);
 	}
 
 	/**
@@ -121,7 +165,7 @@
 	 */
 	private void justifyHeadWidths() {
 		// on narrow screens the aircraft name is shown without its head
-		if (!showAircraftName || oT.Device.getScreenWidthInDP(context) >= 600) {
+		if (!showAircraftName || screenWidthDp >= 600) {
 			ui.txtLeft1Head.setVisibility(VISIBLE);
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ui.txtLeft1.getLayoutParams();
 			layoutParams.leftToRight=ui.txtLeft1Head.getId();
@@ -132,11 +176,6 @@
 			layoutParams.baselineToBaseline=ui.txtLeft1Head.getId();
 			ui.txtLeft1.setLayoutParams(layoutParams);
 			ui.txtLeft1.setTypeface(null, Typeface.NORMAL);
-
-			// txtLeft1Head stays in the width group even when it is GONE, so both branches justify
-			// the same columns.
-			oT.Views.justifyWidths(ui.txtLeft1Head, ui.txtLeft2Head, ui.txtLeft3Head, ui.txtBottomHead);
-			oT.Views.justifyWidths(ui.txtRight1Head, ui.txtRight2Head, ui.txtRight3Head);
 		} else {
 			ui.txtLeft1Head.setVisibility(GONE);
 			ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)ui.txtLeft1.getLayoutParams();
@@ -146,10 +185,12 @@
 			layoutParams.baselineToBaseline=ConstraintLayout.LayoutParams.UNSET;
 			ui.txtLeft1.setLayoutParams(layoutParams);
 			ui.txtLeft1.setTypeface(TypefaceCompat.create(context, Typeface.SANS_SERIF, 500, false));
-
-			oT.Views.justifyWidths(ui.txtLeft1Head, ui.txtLeft2Head, ui.txtLeft3Head, ui.txtBottomHead);
-			oT.Views.justifyWidths(ui.txtRight1Head, ui.txtRight2Head, ui.txtRight3Head);
-		}
+		}
+
+		// txtLeft1Head stays in the width group even when it is GONE, so the same columns are
+		// justified after either branch.
+		oT.Views.justifyWidths(ui.txtLeft1Head, ui.txtLeft2Head, ui.txtLeft3Head, ui.txtBottomHead);
+		oT.Views.justifyWidths(ui.txtRight1Head, ui.txtRight2Head, ui.txtRight3Head);
 	}
 
 	private void setLengthDisplay(Analysis analysis, TextView txtValue, String unit) {
